The category browser builds its tabs and its paging controls with a lot of repeated code. The category row and the sort row each spell out the same text size, colours, gravity, tag and background logic for every tab. Both rows also allocate a fresh click listener per tab. The "is the presenter free" check and the "request still running" toast are written out twice, and the next-page footer is assembled inline in the middle of the result callback. Tab styling, busy handling and footer building should each live in one place, with no visible change in behaviour.

Two near-identical blocks build the tab rows. For each category name, the category loop creates a TextView on the row's context and sets its text size to 12 dip. It sets the text colour to "#FF7800" or "#666666" depending on whether `category` equals that name. It sets the text, centres it, tags the view with the name, and picks `bg_tabs_margin_selected` or `bg_tabs_margin_noimal` from the same condition. Then it attaches a new listener and adds the view to `tabs1Layout`. The sort loop does the same for each ClassType, except that it tags the view with the ClassType, compares by `getName()`, and adds the view to `tabs2Layout`.

The selection test appears twice inside each loop, once for the colour and once for the background. In the sort row it is a long expression: `selectedType != null && TextUtils.equals(selectedType.getName(), type.getName())`. Any future tweak to tab styling, such as a different size or a new highlight colour, has to be made twice. It is easy to update the colour in one row and forget the other.

The first step is a private helper, `addTab`, that takes the row, the label, the tag, whether the tab is selected, and the click listener. It creates the TextView with `parent.getContext()` and applies the same setters in the same order. It attaches the listener and adds the view to the parent, as both loops do now. Each loop then computes the selection test once and passes it as a boolean. The styling stays byte-for-byte identical: the same colour strings, the same drawables, and the same `getContext()` call for the drawable lookup.

I considered having the helper return the TextView and letting the loops add it. The only thing the loops do after styling is attach a listener and add the view, so putting both inside the helper removes more repetition and leaves nothing for the caller to forget. The helper takes the tag as an Object, because the category row tags with a String and the sort row with a ClassType, and both listeners read the tag back with a cast.

Both rows currently allocate one anonymous listener per tab, but each listener reads the value from `v.getTag()` and not from a captured variable. One listener per row is therefore enough, and I create it once before each loop. The category listener sets `category` from the tag, calls `buildTabs(false)` and then `loadPage(category, selectedType)`, just as before. The existing comment about each click starting at most one request still holds, so I keep it next to the shared listener.

The sort listener currently assigns `selectedType = null` and on the next line replaces it with a copy of the tapped type. The null assignment does nothing useful on the UI thread, because nothing can observe the intermediate value, so I drop it. I keep the copy and the comment that explains why the copy exists. I also keep the comment about matching by name, placed where the selection boolean is now computed.

The second duplication is the busy check. `loadPage` tests `categoryPresenter != null && !categoryPresenter.isLoading()` and otherwise shows a short toast with `getRequst_error()`. The footer's click handler repeats that test and that exact toast. I introduce `canRequest()` for the test and `showBusyToast()` for the toast. Both call sites then read as intent, and the message key is named once.

I leave the rest of the footer handler alone. It still requires a non-null `selectedType` and a non-empty `category`, increments `page` only when a request can start, and calls `loadCartoonInfoByCategory` with `pageSize`. Having `showErrorView` roll the page back relies on that ordering, so it must not move.

The third piece is the footer construction inside `showCartoons`. There, inflating `view_class_more_layout`, setting the `getText_next()` label and wiring the paging listener take up most of the first-page branch. That buries the decision logic: with at least `pageSize` items, add one if there is no footer yet; otherwise remove all footers. I move the construction into `createMoreFooter()`, which returns the inflated view. The branch becomes a short call to `classAdapter.addFooterView(createMoreFooter())` under the footer-count check, and the decision reads at a glance. The long comment that walks through the 18-item and 5-item example still describes the behaviour, so it stays.

I thought about going further and merging the two rows into one generic loop over a list of labels. The rows differ in what they tag, how they compare selection and what their listeners change, so a single loop would need several more parameters or an interface. That is more machinery than the duplication costs. The per-tab helper is the natural seam.

Edge cases stay as they are. When the config returns null or an empty category list, the category branch is skipped entirely and `category` keeps its value. Only the inside of that branch changes, not the guard. When `selectedType` is null on entry, it is still set to the first ClassType before the sort loop runs, so the selection boolean never dereferences null. Even so, I keep the explicit null check in the expression so the condition matches today's.

Here is a concrete case. The config lists "A" and "B", `category` is "B" and `selectedType` is named "人气". Today the "A" tab gets "#666666" and `bg_tabs_margin_noimal`, the "B" tab gets "#FF7800" and `bg_tabs_margin_selected`, "最新" is grey and "人气" is orange. With the helper, the selection booleans are false, true, false and true, which produce exactly those colours and drawables. A tap on "A" now reaches the shared listener with tag "A", so `category` becomes "A", the rows rebuild with "A" highlighted, and one load starts. The tab order within each row is also unchanged, because the helper adds views in loop order.

A second case is a first page of 18 items with `pageSize` 18 and no footer yet. Today a footer with the `getText_next()` text is inflated and added. Afterwards `createMoreFooter()` produces the same view with the same listener, and it is added under the same count check. A tap on the footer while the presenter is loading shows the same toast text through `showBusyToast()`, and `page` is not incremented.

A test should build the tabs from a two-category config and assert each TextView's text, tag, colour and background for both selection states. It should verify that tapping a category tab and tapping a sort tab each update the field and start one `loadCartoonInfoByCategory` call with page 1. For the footer, it should check that 18 items on page 1 add exactly one footer, that a second identical reply does not add another, and that a short first page removes it. It should also check that a footer tap while busy leaves `page` unchanged. No names that other classes might use change. All public fields and methods keep their signatures, and the new methods are private.

@@ -149,7 +149,7 @@
 
     public final void loadPage(String category, ClassType type) {
         // While a request is running, a new one is refused with a toast instead of being queued.
-        if (categoryPresenter != null && !categoryPresenter.isLoading()) {
+        if (canRequest()) {
             if (classAdapter != null) {
                 // The grid is cleared first so showLoading sees it empty. page is reset before the
                 // request so that showCartoons treats the reply as a first page.
@@ -158,8 +158,22 @@
             page = 1;
             categoryPresenter.loadCartoonInfoByCategory(type.getData_type(), category, page, pageSize);
         } else {
-            Toast.makeText(getContext(), ConfigManager.getInstance().getText().getRequst_error(), Toast.LENGTH_SHORT).show();
-        }
+            showBusyToast();
+        }
+    }
+
+    /**
+     * True when a presenter exists and has no request running.
+     */
+    private boolean canRequest() {
+        return categoryPresenter != null && !categoryPresenter.isLoading();
+    }
+
+    /**
+     * Tells the user that a request is still running, so the new one is refused.
+     */
+    private void showBusyToast() {
+        Toast.makeText(getContext(), ConfigManager.getInstance().getText().getRequst_error(), Toast.LENGTH_SHORT).show();
     }
 
     public final void buildTabs(boolean isLoad) {
@@ -178,28 +192,19 @@
             if (TextUtils.isEmpty(category)) {
                 category = categories.get(0);
             }
+            // A click rebuilds the tabs without loading and then loads once, so each click
+            // starts at most one request. The tapped category is read from the tab's tag.
+            View.OnClickListener categoryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    category = (String) v.getTag();
+                    buildTabs(false);
+                    loadPage(category, selectedType);
+                }
+            };
             for (int i = 0; i < categories.size(); i++) {
                 String cate = categories.get(i);
-                TextView tv = new TextView(tabs1Layout.getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                tv.setTextColor(Color.parseColor(TextUtils.equals(category, cate) ? "#FF7800" : "#666666"));
-                tv.setText(cate);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTag(cate);
-                tv.setBackground(ContextCompat.getDrawable(getContext(), TextUtils.equals(category, cate) ?
-                        R.drawable.bg_tabs_margin_selected : R.drawable.bg_tabs_margin_noimal));
-                // A click rebuilds the tabs without loading and then loads once, so each click
-                // starts at most one request.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String classCate = (String) v.getTag();
-                        category = classCate;
-                        buildTabs(false);
-                        loadPage(category, selectedType);
-                    }
-                });
-                tabs1Layout.addView(tv);
+                addTab(tabs1Layout, cate, cate, TextUtils.equals(category, cate), categoryClick);
             }
         }
 
@@ -217,32 +222,23 @@
             selectedType = classTypes.get(0);
         }
 
+        View.OnClickListener typeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassType tagType = (ClassType) v.getTag();
+                // A copy of the tapped type is kept, so selectedType does not depend on the
+                // tab objects that the next rebuild discards.
+                selectedType = new ClassType(tagType.getData_type(), tagType.getName());
+                buildTabs(false);
+                loadPage(category, selectedType);
+            }
+        };
         for (int i = 0; i < classTypes.size(); i++) {
             ClassType type = classTypes.get(i);
-            TextView tv = new TextView(tabs2Layout.getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             // Selection is matched by name, because each rebuild creates new ClassType objects and
             // identity would never match.
-            tv.setTextColor(Color.parseColor(selectedType != null && TextUtils.equals(selectedType.getName(), type.getName()) ?
-                    "#FF7800" : "#666666"));
-            tv.setText(type.getName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTag(type);
-            tv.setBackground(ContextCompat.getDrawable(getContext(), selectedType != null && TextUtils.equals(selectedType.getName(), type.getName()) ?
-                    R.drawable.bg_tabs_margin_selected : R.drawable.bg_tabs_margin_noimal));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassType tagType = (ClassType) v.getTag();
-                    selectedType = null;
-                    // A copy of the tapped type is kept, so selectedType does not depend on the
-                    // tab objects that the next rebuild discards.
-                    selectedType = new ClassType(tagType.getData_type(), tagType.getName());
-                    buildTabs(false);
-                    loadPage(category, selectedType);
-                }
-            });
-            tabs2Layout.addView(tv);
+            boolean selected = selectedType != null && TextUtils.equals(selectedType.getName(), type.getName());
+            addTab(tabs2Layout, type.getName(), type, selected, typeClick);
         }
 
         // Only the first build from onVisible loads; tab clicks start their own load.
@@ -252,6 +248,48 @@
 
     }
 
+
+    /**
+     * Creates one tab in the given row, highlighted when selected, and adds it to the row. The tag
+     * carries the value that the click listener reads back.
+     */
+    private void addTab(FlexboxLayout parent, String text, Object tag, boolean selected, View.OnClickListener listener) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        tv.setTextColor(Color.parseColor(selected ? "#FF7800" : "#666666"));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTag(tag);
+        tv.setBackground(ContextCompat.getDrawable(getContext(), selected ?
+                R.drawable.bg_tabs_margin_selected : R.drawable.bg_tabs_margin_noimal));
+        tv.setOnClickListener(listener);
+        parent.addView(tv);
+    }
+
+    /**
+     * Builds the footer whose button requests the next page of the current category and sort.
+     */
+    private View createMoreFooter() {
+        View view = View.inflate(getContext(), R.layout.view_class_more_layout, null);
+        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
+        tv_more.setText(ConfigManager.getInstance().getText().getText_next());
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paging needs both a sort type and a category. page is raised before the
+                // request, and only when the presenter is idle.
+                if (selectedType != null && !TextUtils.isEmpty(category)) {
+                    if (canRequest()) {
+                        page++;
+                        categoryPresenter.loadCartoonInfoByCategory(selectedType.getData_type(), category, page, pageSize);
+                    } else {
+                        showBusyToast();
+                    }
+                }
+            }
+        });
+        return view;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -285,26 +323,7 @@
                     // The footer-count check stops repeated first-page loads from stacking
                     // footers.
                     if (classAdapter.getFooterLayoutCount() == 0) {
-                        View view = View.inflate(getContext(), R.layout.view_class_more_layout, null);
-                        TextView tv_more = (TextView) view.findViewById(R.id.tv_more);
-                        tv_more.setText(ConfigManager.getInstance().getText().getText_next());
-                        tv_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Paging needs both a sort type and a category. page is raised
-                                // before the request, and only when the presenter is idle.
-                                if (selectedType != null && !TextUtils.isEmpty(category)) {
-                                    if (categoryPresenter != null && !categoryPresenter.isLoading()) {
-                                        page++;
-                                        categoryPresenter.loadCartoonInfoByCategory(selectedType.getData_type(), category, page, pageSize);
-                                    } else {
-                                        Toast.makeText(getContext(), ConfigManager.getInstance().getText().getRequst_error(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-                        });
-                        classAdapter.addFooterView(view);
+                        classAdapter.addFooterView(createMoreFooter());
                     }
                 } else {
                     classAdapter.removeAllFooterView();
